The loading ad card fails with a bare NullPointerException or ClassCastException when its layout is out of step with the binding. This happens if the root is not a CardView or the loading-ad include is missing. The failure should say which part of the layout is wrong, so it can be fixed quickly.

The private constructor takes the array from `mapBindings` and casts blindly. `objects[1]` is cast to `NativeAdBaseBinding` and handed straight to `super`, and `objects[0]` is cast to `CardView`. If the card's layout loses its `row_loading_native_ad_common_list_item` include, slot 1 is null. The constructor then probably gets as far as `invalidateAll()`, which calls `this.includedLayout.invalidateAll()` and throws a NullPointerException with no hint about the layout. If the root view is some other container, the cast throws a ClassCastException that names the classes but not the card or the layout contract. Both are layout mistakes, not runtime conditions, so the error should say exactly that.

The check for slot 1 has to happen before `super(...)`, because Java lets no statement run ahead of the super call. I therefore route the argument through a small static method that checks the type and either returns the binding or throws an `IllegalStateException` naming the missing include. I could instead check `this.includedLayout` after `super` returns. That would leave the superclass constructor handling a null child, and I have not checked what it does with one. The root check can simply precede the existing `cardView` assignment, since `cardView` is still assigned exactly once.

With valid layouts nothing changes. The cast values are the same, and the rest of the constructor still calls `setContainedBinding`, sets the tag and invalidates as before. The mapper's `new LoadingAdCardBinding(bindingComponent, view)` keeps working for correct views. Only the exception type and message change, and only when the layout is broken. `IllegalStateException` fits because nothing the caller passes as an argument is wrong; the inflated layout is.

Two examples. With `objects[1] == null`, the present code probably fails with an NPE inside `invalidateAll`. The new code throws at the super call: "Loading ad card did not include row_loading_native_ad_common_list_item; expected a NativeAdBaseBinding in slot 1 but found nothing". With `objects[0]` a `FrameLayout`, the present code throws a ClassCastException. The new code says "Root of the loading ad card must be a CardView but found android.widget.FrameLayout". A test should inflate both broken shapes and assert these messages, and should also confirm that a correct layout still binds.

@@ -37,8 +37,12 @@
     private LoadingAdCardBinding(DataBindingComponent component, View root, Object[] objects) {
         // Field count 1 gives one observed slot, local field 0, which onFieldChange treats as the
         // included child.
-        super(component, root, 1, (NativeAdBaseBinding) objects[1]);
+        super(component, root, 1, requireIncludedLayout(objects));
         mDirtyFlags = -1;
+        if (!(objects[0] instanceof CardView)) {
+            throw new IllegalStateException("Root of the loading ad card must be a CardView but found "
+                    + (objects[0] == null ? "nothing" : objects[0].getClass().getName()));
+        }
         cardView = (CardView) objects[0];
         cardView.setTag(null);
         setContainedBinding(this.includedLayout);
@@ -122,4 +126,18 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Slot 1 must hold the included loading-ad binding; a missing or mismatched include is a layout
+     * error, so it is reported here instead of failing later on a null child.
+     */
+    private static NativeAdBaseBinding requireIncludedLayout(Object[] objects) {
+        Object included = objects[1];
+        if (included instanceof NativeAdBaseBinding) {
+            return (NativeAdBaseBinding) included;
+        }
+        throw new IllegalStateException("Loading ad card did not include row_loading_native_ad_common_list_item; "
+                + "expected a NativeAdBaseBinding in slot 1 but found "
+                + (included == null ? "nothing" : included.getClass().getName()));
+    }
 }
